The personal tag screen loses the user's work too easily. If the user adds or removes tags and then presses the title bar's back button or the device back key, the screen closes at once and every change is thrown away without a word. The same happens silently when the activity is recreated, for example on screen rotation: the list is rebuilt from the incoming string and the edits are gone. Unsaved edits should survive recreation, and leaving with pending changes should ask the user to confirm before discarding them.

Today the activity fills tagList only from the "tag" extra in onCreate, splitting it on commas and copying the pieces into a growable ArrayList. The title bar's left listener simply calls finish(), and the activity does not handle the hardware back key at all, so the default behaviour from ActivityBase (probably the plain Activity behaviour) also just finishes. Nothing compares the current list with what the screen started with, so there is no way to tell the user that leaving throws work away.

The second gap is the one that bites without the user doing anything wrong. onCreate ignores savedInstanceState entirely. When the activity is torn down and rebuilt, for a rotation or after the process is reclaimed in the background, onCreate runs again, reads the same intent extra, and rebuilds the list from scratch. Any tag added through onClick, or removed through the adapter, is lost. The screen is an editor whose only output is the result set in the save listener, so losing in-memory state means losing the edit.

Both problems come from the same fact: the list the user is building lives only in memory and has no notion of "changed since opening". So I want to fix them together. One part restores the working list on recreation, and the other part notices pending changes when the user tries to leave.

For detecting changes I need a baseline. The obvious candidate is the raw "tag" string, but comparing against it would be wrong in a subtle case. String.split drops trailing empty strings, so an incoming "a,b," parses to ["a","b"]. Joining that list gives "a,b", which differs from the raw string even though the user has touched nothing. Every visit would then prompt. Instead I keep originalTags, computed by joining the freshly parsed list with the same joining rule the save button uses. The comparison then becomes apples to apples: the join of the adapter's current list against the join of the starting list.

That points to pulling the joining loop out of the save listener into a small joinTags helper that takes a list. The save listener calls it with adapter.getTagList() and sends exactly the same string it sends today. For ["a","b","c"] it produces "a,b,c", and for an empty list it produces "". The comment about the separator moves with the loop. The result extras "tags" and "identify" and RESULT_OK stay as they are, so whatever the calling contact and organization edit screens read from the result is unchanged.

A string comparison is simpler than comparing lists element by element, and here it is exact enough. Two lists with the same join are the same tag sequence for every purpose the caller cares about, because the caller only ever receives the joined string. If the user adds a tag and then deletes it again, the join matches the baseline and no prompt appears. That is the behaviour I want.

For the exit path I add confirmExit. If nothing changed, it finishes exactly as today. If something changed, it shows an AlertDialog.Builder dialog, using the framework classes already available on the platform. The positive button discards and finishes, and the negative button just dismisses the dialog. The title bar's left listener calls confirmExit instead of finish, and an onBackPressed override routes the hardware key through the same method, so both ways out behave alike. The texts are Chinese, matching the existing "个人标签" title and the "最多10个字" toast.

For recreation I override onSaveInstanceState. It stores a copy of adapter.getTagList() with putStringArrayList, and it also stores originalTags. The baseline has to survive too: if only the list were restored and the baseline were recomputed from the restored list, the edits would be restored but no longer recognised as unsaved. In onCreate I check for a saved list first. When one exists, tagList is filled from it and originalTags is read back. Otherwise the existing parsing of the extra runs, followed by computing the baseline. from and identify are still read from the intent every time, because the intent survives recreation and identify must still go back with the result.

I copy into a new ArrayList when saving rather than passing the adapter's list directly. putStringArrayList wants an ArrayList, and I do not know whether getTagList returns tagList itself or some other List implementation. It probably returns the same list the adapter was built with, but the copy makes that irrelevant. adapter is always set by the time onSaveInstanceState can run, because initView creates it inside onCreate.

A worked example. The caller passes "a,b,". Today tagList becomes ["a","b"]; the user types "c" and taps add, and the list is ["a","b","c"]. A rotation now rebuilds ["a","b"] and "c" is gone, and pressing back also silently drops it. With the new behaviour, originalTags is "a,b". After the rotation the list comes back as ["a","b","c"] with the baseline still "a,b". Pressing back compares "a,b,c" with "a,b" and asks before discarding. Tapping save still returns "a,b,c" with the same identify. In a second case the caller passes nothing. The list starts empty and the baseline is "", so pressing back right away finishes with no dialog, exactly as now.

Some things I deliberately leave alone. Text typed into tagEditET but not yet added does not count as a change. It never reaches the result anyway, and the EditText restores its own contents on recreation because it has an id. The 10-character limit, the blank check, the untrimmed add and the scroll to the last row in onClick are untouched. The dialog's positive button finishes without calling setResult, so the caller sees the same cancelled result it sees today when the user backs out.

A test should pin down several things. Opening with "a,b," and pressing back finishes without a dialog. Adding a tag and pressing back or the title back shows the dialog, and confirming finishes with no OK result. Adding and then deleting the same tag does not prompt. Recreating the activity after an addition keeps the added tag and still prompts on back. Saving after recreation returns the full joined string together with the original identify.

@@ -6,6 +6,8 @@
  */
 package com.pelmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public class TagActivity extends ActivityBase implements View.OnClickListener {
 	
+	private static final String STATE_TAG_LIST = "tagList";
+	private static final String STATE_ORIGINAL_TAGS = "originalTags";
+	
 	private PublicTopView topView;
 	private ListView tagListLV;		// 标签列表
 	private EditText tagEditET;
@@ -36,6 +41,7 @@
 	
 	private String from;
 	private String identify;
+	private String originalTags;	// 进入页面时的标签串，用于判断是否有未保存的修改
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,21 @@
 		String tag = intent.getStringExtra("tag");
 		identify = intent.getStringExtra("identify");
 		
-		if(tag != null && !tag.trim().equals("")) {
-			String [] tags = tag.split(",");
-			// Arrays.asList gives a fixed-size view, so its items are copied into the ArrayList to
-			// keep tagList growable. Example: "a,b" yields ["a","b"].
-			List<String> tempList = Arrays.asList(tags);
-			tagList.addAll(tempList);
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TAG_LIST) != null) {
+			// 页面重建（如旋转屏幕）时恢复用户尚未保存的编辑以及进入时的标签串
+			tagList.addAll(savedInstanceState.getStringArrayList(STATE_TAG_LIST));
+			originalTags = savedInstanceState.getString(STATE_ORIGINAL_TAGS);
+		} else {
+			if(tag != null && !tag.trim().equals("")) {
+				String [] tags = tag.split(",");
+				// Arrays.asList gives a fixed-size view, so its items are copied into the ArrayList to
+				// keep tagList growable. Example: "a,b" yields ["a","b"].
+				List<String> tempList = Arrays.asList(tags);
+				tagList.addAll(tempList);
+			}
+			// The baseline is the joined parsed list, not the raw extra: "a,b," parses to
+			// ["a","b"] and gives "a,b", so an untouched list never counts as changed.
+			originalTags = joinTags(tagList);
 		}
 		// 初始化界面
 		initView();
@@ -68,24 +83,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						TagActivity.this.finish();
+						confirmExit();
 					}
 				}, 
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						List<String> tagList = adapter.getTagList();
-						String tags = "";
-						// Joins with commas and no trailing separator: ["a","b","c"] becomes
-						// "a,b,c", and an empty list gives an empty string.
-						for(int i=0; i<tagList.size(); i++) {
-							String item = tagList.get(i);
-							if(i!=0) {
-								item = ","+item;
-							}
-							tags += item;
-						}
+						String tags = joinTags(adapter.getTagList());
 						Intent intent = new Intent();
 						intent.putExtra("tags", tags);
 						// identify is returned as it was received, alongside the joined tags.
@@ -127,4 +132,60 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签列表和进入时的标签串，页面重建后仍能识别未保存的修改
+		outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<String>(adapter.getTagList()));
+		outState.putString(STATE_ORIGINAL_TAGS, originalTags);
+	}
+	
+	/**
+	 * 拼接标签为逗号分隔的字符串
+	 */
+	private String joinTags(List<String> list) {
+		String tags = "";
+		// Joins with commas and no trailing separator: ["a","b","c"] becomes
+		// "a,b,c", and an empty list gives an empty string.
+		for(int i=0; i<list.size(); i++) {
+			String item = list.get(i);
+			if(i!=0) {
+				item = ","+item;
+			}
+			tags += item;
+		}
+		return tags;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !joinTags(adapter.getTagList()).equals(originalTags);
+	}
+	
+	/**
+	 * 退出页面，若标签有未保存的修改则先提示用户确认
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()) {
+			TagActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("标签已修改，确定放弃保存吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TagActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
